The background preview is meant to show 08:00 for daytime weather states and 20:00 for night ones. On a device whose time zone is currently observing daylight saving, the time comes out an hour early, and the hour used to choose the icon is off in the same way. The preview should use the intended hour all year round, in every time zone, so the sample screen looks right.

The preview builds its sample moment with `Calendar.getInstance()`, which works in the device's default zone and applies daylight saving. Setting `HOUR_OF_DAY` to 8 or 20 therefore gives a `timeInMillis` that really is 08:00 or 20:00 on the local clock. The next step turns that moment back into an hour with `TimeZone.getDefault().rawOffset`, which is the zone's standard offset and never includes daylight saving. The two halves of the round trip disagree whenever daylight saving is in force.

Take a zone that is one hour ahead of UTC in winter and two in summer. On a summer day with `weatherState` 0, the calendar's 08:00 is 06:00 UTC. The present code adds a `rawOffset` of 3600000 ms, so the "HH" format should give 07 and `hourOfDay` becomes 7. With a negative state, 20:00 is 18:00 UTC and comes back as 19. Using `getOffset(time)`, the offset is 7200000 ms and the same moments read as 08:00 and 20:00. In a zone seven hours ahead with no daylight saving, both calls return 25200000 ms, so nothing changes there.

I want the offset that applies at `time` itself, which is why I pass `time` to `getOffset` and not the current moment. On the day the clocks change, the preview opened just after midnight can have a different offset from the one at 08:00, and only the latter matches what the calendar used. Adding `dstSavings` to `rawOffset` by hand would need a separate check that daylight saving applies at that moment, and `getOffset` already does that.

The hour for the icon does not need the round trip at all. The code has just chosen 8 or 20, so I keep that value in `hourOfDay`, set the calendar from it and hand the same value to `fillData`. Correcting only the offset would probably repair the hour too, but formatting a known number to text and parsing it back leaves a second place where the icon and the chosen time can drift apart. The comment about the hour being formatted back has to change with this. The `timeZone` parameter of `fillData` is a plain `Int` whose name does not say which offset it holds, so I also document that it must include daylight saving. `fillData` probably formats the time label with the same `DateUtils` helper, so the corrected offset should fix the label as well; that helper still has to be checked to confirm that it takes the offset in milliseconds as given.

A test should pin down that a state of 0 gives 8 and a state of -1 gives 20, both with a default zone in daylight saving and with one that has none. It should also check that `time` formatted with the passed offset reads as that same hour. Because the calendar starts from today, the test needs a controlled date or a zone chosen to be in daylight saving when it runs; otherwise it would pass for half the year even with `rawOffset`.

@@ -97,19 +97,15 @@
                 loadBackground(argument.getInt("background_theme_id"))
             }
             val cld = Calendar.getInstance()
-            // Non-negative states preview at 08:00 today and negative ones at 20:00. The hour
-            // formatted back from that time goes to `fillData`, where `withHour` picks the day or
-            // night icon.
-            if (weatherState >= 0) {
-                cld[Calendar.HOUR_OF_DAY] = 8
-                cld[Calendar.MINUTE] = 0
-            } else {
-                cld[Calendar.HOUR_OF_DAY] = 20
-                cld[Calendar.MINUTE] = 0
-            }
+            // Non-negative states preview at 08:00 today and negative ones at 20:00. The same hour
+            // goes to `fillData`, where `withHour` picks the day or night icon.
+            val hourOfDay = if (weatherState >= 0) 8 else 20
+            cld[Calendar.HOUR_OF_DAY] = hourOfDay
+            cld[Calendar.MINUTE] = 0
             val time = cld.timeInMillis
-            val timeZone = TimeZone.getDefault().rawOffset
-            val hourOfDay = DateUtils.getDateTimeByOffSet(time, timeZone, "HH").toInt()
+            // The calendar applies daylight saving, so the offset must be the one in force at
+            // `time`. `rawOffset` leaves daylight saving out and would show the time an hour early.
+            val timeZone = TimeZone.getDefault().getOffset(time)
             fillData(hourOfDay, time, timeZone)
         }
     }
@@ -119,6 +115,10 @@
      * least 18, so min is 18..29. Current is min+2, and max is current capped at 30, so max is
      * 20..30; feels-like is max-1. For example, a draw of 10 gives min 18 and max 20, and a draw
      * of 29 gives min 29, current 31 and max 30.
+     *
+     * `time` is shown as local clock time, so `timeZone` must be the full offset from UTC at that
+     * moment, in milliseconds and with daylight saving included. `hour` is the hour of that same
+     * local time and only selects the icon.
      */
     @SuppressLint("SetTextI18n")
     private suspend fun fillData(hour: Int, time: Long, timeZone: Int) {
